A segment can be built around any byte array, yet merging neighbours and moving bytes between segments both assume that every array holds 8192 bytes. An owned segment over a shorter array makes a merge fail with an index error, and one over a longer array refuses bytes it has room for. Free room should be judged by the array a segment really has, and a merge must not pass an array of unusual length on for reuse. Segments of the usual 8192 bytes must behave exactly as they do now.

The constructor that takes an array accepts it as it comes, with any length, and lets the caller pass owner as true. The code that writes into such a segment does not look at that length. compact computes the room in the previous segment as 8192 minus its limit, plus pos when the array is unshared, and writeTo compares its sums against 8192 in two places. The field comment admits as much: 8192 is the capacity that both methods assume. So the class offers something that its own arithmetic does not support.

Take a short array first. The previous segment owns an unshared array of 100 bytes with pos 0 and limit 90, and the current segment holds 50 bytes. Under the present lines compact works out 8192 - 90 + 0 = 8102 bytes of room, decides that 50 fit, and calls writeTo. There 90 + 50 = 140 is not above 8192, so no sliding and no rejection happens, and System.arraycopy is asked to write 50 bytes at index 90 of a 100-byte array. It throws an index out of bounds exception from what should be a harmless tidying step.

With the room measured against the array itself, the same segments give 100 - 90 + 0 = 10. Since 50 is more than 10, compact leaves both segments where they are, which is what it already does for a full neighbour of the usual size. A direct writeTo with the same sink now gets the IllegalArgumentException that the method already uses for a sink without room, rather than an index error from deep inside the copy.

The second short case is more interesting, because the bytes do fit. Let the 100-byte array have pos 60 and limit 90, again with 50 bytes coming in. Today the sum is still 140, still below 8192, so the sliding branch is skipped and the copy overruns. With the real length, the room is 100 - 90 + 60 = 70, the sum 140 exceeds 100, and the 30 readable bytes slide to index 0. The new bytes land at index 30 and the sink ends with pos 0 and limit 80.

Long arrays fail in the opposite direction. An owned array of 16384 bytes with pos 0 and limit 10000 gives 8192 - 10000 = -1808 today, so compact never merges anything into it, not even an empty segment, and writeTo throws IllegalArgumentException although 6384 bytes are free. Measured properly, the room is 6384 and the write goes through. Nothing is corrupted today in this case, but the capacity the caller paid for is useless.

One alternative is to forbid the situation by having the constructor reject arrays that are not 8192 bytes long. I do not want that. A read-only segment over a foreign array works with these methods as a source, because only the sink's capacity matters, and callers may well build such segments today. Another option is to let compact skip any neighbour of unusual length, but that leaves writeTo wrong and throws away room that is really there. Using data.length is both simpler and correct for every length.

The room calculation currently exists twice in different shapes, once as available in compact and once as the two comparisons in writeTo. They have to agree, or compact approves a write that writeTo then rejects. I therefore put it in one private method, writableByteCount, that both call. The comment with the 692 example moves there, since it explains that rule, and it now states the length it takes for granted. The sliding gets a small private method of its own, slideToStart, which leaves writeTo reading as check, make room, copy.

I need to be sure that the rewritten writeTo decides the same way for 8192-byte arrays. It still enters the tight branch only when sink.limit + byteCount exceeds the capacity. For a shared sink, writableByteCount is just the tail room, which is then always too small, so it throws as it does now. For an unshared sink the test byteCount > length - limit + pos is the old sum rearranged. I keep the first comparison as a sum on purpose, so that the outer decision stays in its present form for the usual size. The final copy still uses the same source and target positions.

Sliding must remain impossible for a shared array, because other segments read the same bytes at fixed positions. The shared test inside writableByteCount guarantees this: slideToStart is reached only when the sum exceeds the length and the count still fits, which cannot both hold for a shared sink. The failure also has to come before anything moves, and it does, because the room check runs ahead of the slide. A rejected write leaves both pos and limit of the sink untouched.

Supporting other lengths raises a question about the pool. After a merge, compact hands the emptied segment to BufferSegmentPool.recycle whatever its array looks like. In split, the branch for prefixes below 1024 bytes takes a segment from that pool and copies straight into it without checking its length. If the pool keeps what it is given, a 100-byte array recycled by compact could come back there, and copying a 500-byte prefix into it would overrun in a place far from the cause.

So compact recycles only segments whose array has the standard length, and otherwise simply leaves the popped segment to the garbage collector. This is the one effect that callers might notice beyond the room calculation. recycle probably does not look at the length itself, and that still has to be checked, along with any other code that recycles segments directly. Guarding here is right in either case, since compact is the place where this file gives segments away.

The number 8192 still has a meaning, just a narrower one: it is what the no-argument constructor allocates and what the pool is expected to hold. I give it the name STANDARD_CAPACITY so that the constructor and the recycling test cannot drift apart. It stays package-private, because outside callers have no need for it. The 1024 threshold in split is a separate decision about sharing versus copying and keeps its value. I only add a comment there on why a pooled array has room for such a short prefix.

The comments need care, since several of them describe the fixed capacity. The field comment has to say that any length is allowed and that room is measured against it. The header gains a sentence on the same point and on which arrays compact recycles. The array constructor deserves a short comment too, because that is where a caller chooses the length and the owner flag together.

Tests should pin down the short array in both forms: limit 90 with pos 0, where compact leaves two segments, and limit 90 with pos 60, where it merges to limit 80 with the bytes in order. A 16384-byte sink at limit 10000 should accept exactly 6384 bytes and reject 6385. A shared short sink should reject anything beyond its tail. For the standard length, the example with limit 8000 and pos 500 should still take 692 bytes and refuse 693. Finally, merging away a segment with a 100-byte array and then taking from the pool should yield an array of 8192 bytes.

@@ -3,16 +3,20 @@
  * through next and prev. push inserts a node after this one; pop unlinks this node and returns its
  * successor, or null if it was alone. split, compact and writeTo move bytes between neighbouring
  * segments. shared marks an array that other segments also read, and owner marks the segment
- * allowed to write into it.
+ * allowed to write into it. An array may have any length: the room for writing is measured against
+ * that length, and compact recycles only segments whose array has the standard one.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public final class BufferSegment {
+    /** The array length that the no-argument constructor allocates and that the pool should hold. */
+    static final int STANDARD_CAPACITY = 8192;
+
     /**
-     * The no-argument constructor allocates 8192 bytes, the capacity that compact and writeTo
-     * assume.
+     * May have any length. compact and writeTo measure the free room against data.length, not
+     * against STANDARD_CAPACITY.
      */
     public final byte[] data;
     public BufferSegment next;
@@ -23,11 +27,15 @@
     public boolean owner;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[STANDARD_CAPACITY];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps an existing array of any length without copying it. With owner set, other segments may
+     * write into the array up to its full length.
+     */
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -74,6 +82,8 @@
         if (byteCount >= 1024) {
             prefix = this.sharedCopy();
         } else {
+            // The pool is meant to hold only arrays of STANDARD_CAPACITY bytes, which always have
+            // room for a prefix this short.
             prefix = BufferSegmentPool.take();
             System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
         }
@@ -100,44 +110,54 @@
             throw new IllegalStateException();
         } else if (previous.owner) {
             int byteCount = this.limit - this.pos;
-            // The head space before pos counts only when the array is unshared, since writeTo may
-            // slide bytes down only then. For example, limit 8000 and pos 500, unshared, gives
-            // 8192 - 8000 + 500 = 692.
-            int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
-            if (byteCount <= available) {
+            if (byteCount <= previous.writableByteCount()) {
                 this.writeTo(previous, byteCount);
                 this.pop();
-                BufferSegmentPool.recycle(this);
+                // split copies into pooled arrays without checking their length, so an array of
+                // another length is left to the garbage collector.
+                if (this.data.length == STANDARD_CAPACITY) {
+                    BufferSegmentPool.recycle(this);
+                }
             }
         }
+    }
+
+    /**
+     * Returns how many more bytes fit into this segment's own array. The head space before pos
+     * counts only when the array is unshared, since writeTo may slide bytes down only then. For
+     * example, length 8192, limit 8000 and pos 500, unshared, gives 8192 - 8000 + 500 = 692.
+     */
+    private int writableByteCount() {
+        int tailRoom = this.data.length - this.limit;
+        if (this.shared) {
+            return tailRoom;
+        } else {
+            return tailRoom + this.pos;
+        }
+    }
+
+    // moves the readable bytes to the start of the array, so that all free room lies behind them
+    private void slideToStart() {
+        int byteCount = this.limit - this.pos;
+        System.arraycopy(this.data, this.pos, this.data, 0, byteCount);
+        this.pos = 0;
+        this.limit = byteCount;
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
-        } else {
-            int sinkIndex = sink.limit;
-            if (sinkIndex + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
+        }
+        if (sink.limit + byteCount > sink.data.length) {
+            // A shared sink always fails here, because only its tail counts as room.
+            if (byteCount > sink.writableByteCount()) {
+                throw new IllegalArgumentException();
+            }
+            sink.slideToStart();
+        }
 
-                sinkIndex = sink.pos;
-                if (sink.limit + byteCount - sinkIndex > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                // move the sink's bytes to the start of its array to make room
-                byte[] sourceData = sink.data;
-                byte[] targetData = sink.data;
-                System.arraycopy(sourceData, sinkIndex, targetData, 0, sink.limit - sinkIndex);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-
-            System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-        }
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
     }
 }
